A tile always keeps its left and right slots beside the label/value list. In a narrow tile, the side slots use up the width and the list is squeezed into whatever remains, so labels and values become hard to read. Callers should be able to set an optional width, `stackSlotsBelow`, under which the left slot goes above the rest of the tile's content and the right slot goes below it. Every outer edge must still get its margin exactly once in both arrangements. Tiles that do not set this width must look and measure as they do today.

The tile content is a `Row` whose middle child is a `Column` with `Modifier.weight(1f)`. If `leftContent` is present, it is emitted into the row before the column, and `rightContent` is emitted after it. Nothing in these conditions looks at the available width: the only question asked is whether the slot is null. A side slot therefore always sits beside the list, however narrow the tile is.

That hurts because of how a row shares its width. With `slots` false, a side slot is measured at its own width first and the column gets what remains. With `slots` true, the slot and the column share the width equally by weight. In both cases the list pays for a narrow tile, and the caller's only remedy is to measure the screen and pass different slots.

A concrete case shows it. Take a content width of 280.dp, a horizontal gap of 8.dp, `marginOfContents` at 16.dp, `slots` false and a single left slot that measures 200.dp. The column receives 280 minus 200 minus 8, which is 72.dp. The list has a start padding of 0.dp, because the left slot exists, and an end padding of 16.dp, so its labels and values share 56.dp.

I want a caller to give a width under which the side slots stack. With `stackSlotsBelow = 320.dp`, the same tile emits the left slot inside the column, above everything else. The column then has the full 280.dp, the list is padded 16.dp on both sides, and it has 248.dp to work with. At a content width of 400.dp the threshold is not reached, so the column gets 192.dp and the list 176.dp, exactly as the present lines give.

The default is 0.dp, which means never stack. No offered width is below zero, so the default needs no special value, and a single comparison with 0.dp tells me whether the feature is on. `Tile` is deprecated at error level, so I do not want to change anything for the callers it still has. The parameter goes just before `content`, which keeps the trailing lambda last, and all earlier parameters keep their positions.

The arrangement has to be known during composition, not only during layout. The slots receive their margins as `PaddingValues` arguments, and those margins differ between the two arrangements. A custom layout that only moved the children would be too late to choose them. `BoxWithConstraints` gives the width at the right moment, so I use it in a small helper that passes a `stacked` flag to `TileContent`.

`BoxWithConstraints` has a cost: it subcomposes its content, and it does not support intrinsic measurement by a parent. For that reason the helper uses it only when a side slot exists and the threshold is positive. In every other case it calls the content directly with `stacked` false, so a tile that does not opt in gets no extra layout node. The restriction belongs in the documentation of `Tile`, because a caller who opts in inside an intrinsic-height row would run into it.

I also pass `propagateMinConstraints = true` to that box. Without it, the row would lose any minimum size that the surrounding `Panel` hands to its content, and setting a threshold could change a tile that is wide enough not to stack. An unbounded width, for example inside a horizontal scroller, is reported as infinite. It is never less than the threshold, so such a tile stays side by side.

For the stacked arrangement I considered a separate composable with its own column. It would need a second copy of the top slot, the list and the bottom slot, or a long parameter list to share them. Keeping the existing `Row` and `Column` and only choosing where the side slots are emitted is smaller. It also means the list stays at the same place in the composition when the tile crosses the threshold.

The margins are the part most easily broken. Today the start and end conditions test only for null slots, and the top slot always takes the top margin. Once a left slot can sit above the column's content, it owns the top edge and no longer owns the start edge. I therefore work out four margins for the centre column once, in `startMargin`, `endMargin`, `topMargin` and `bottomMargin`, and the top slot, the list and the bottom slot all read them. A stacked left slot takes top, start and end, while a stacked right slot takes start, end and bottom. The vertical gap of the column separates them from their neighbours.

The combinations need a check by hand. If the left slot is stacked and there is a top slot, the left slot has the top margin, the top slot gets a top padding of 0.dp, and the list also gets 0.dp because `topContent` is present. If the right slot is stacked and there is no bottom slot, the list's bottom padding is `bottomMargin`, which is 0.dp. If only the right slot exists, `topMargin` stays at `marginOfContents`, so the list or the top slot still pads the top edge. When `stacked` is false, all four values reduce to the present conditions.

Height needs care too. With a side slot, the row is fixed to `IntrinsicSize.Max`, so slot content that fills the height has a bound. When the slots stack, that row modifier is pointless, but the same content inside a plain column could take all the remaining height. I give each stacked slot its own `IntrinsicSize.Max` height, which keeps such content at its natural size. If `slots` is true, the stacked slot also fills the width, which corresponds to the weighted share it has beside the column.

One limit remains. A side slot is emitted from a different place in each arrangement, so state remembered inside it starts afresh when a resize crosses the threshold. That only affects callers who set a threshold, and slots probably hold icons, buttons and badges in most cases, so I accept it rather than add machinery for moving content.

A test should pin the default first: with no threshold, a tile of 280.dp keeps a left slot beside the list, and the slot receives start, top and bottom padding. With a threshold of 320.dp, the same tile should place the slot above the list and give it start, top and end padding. A width of exactly 320.dp should stay side by side, because the comparison is strict. It is also worth checking a stacked tile with all four slots, where the order from top to bottom should be left, top, list, bottom, right, and each outer edge should carry 16.dp once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tile: a panel holding a label/value list, with optional slots above, below, left and
  * right of it. Tile sets up the panel and passes every setting to TileContent. TileContent places
- * a row of an optional left slot, a centre column and an optional right slot, and hands out the
- * outer margin so that each edge is padded exactly once. Each slot goes through TileSlot, which
+ * a row of an optional left slot, a centre column and an optional right slot, or moves the side
+ * slots into the column when the tile is too narrow. It hands out the outer margin so that each
+ * edge is padded exactly once. Each slot goes through TileSlot, which
  * supplies icon, button and badge sizes from the TileSize. The file-level suppression lets this
  * file refer to declarations deprecated at error level, including Tile itself.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,10 @@
  * Public entry point, kept only at error-level deprecation, so new call sites will not compile. It
  * wraps TileContent in a Panel that carries the container colour, content colour, border and
  * shape. The default gap comes from tileGapSizeDefault for the chosen size. Note that
- * centerContent is passed on as bottomContent, so it is drawn below the list.
+ * centerContent is passed on as bottomContent, so it is drawn below the list. When the content is
+ * offered less width than stackSlotsBelow, leftContent is drawn above everything else and
+ * rightContent below it. The default of 0.dp never stacks. With a positive stackSlotsBelow and a
+ * side slot, the tile does not support intrinsic measurement by its parent.
  */
 @Composable
 @Deprecated(
@@ -76,6 +81,7 @@
     centerContent: (@Composable (paddings: PaddingValues, verticalSpaceBetween: Dp) -> Unit)? = null,
     leftContent: (@Composable (paddings: PaddingValues) -> Unit)? = null,
     rightContent: (@Composable (paddings: PaddingValues) -> Unit)? = null,
+    stackSlotsBelow: Dp = 0.dp,
     content: @Composable LabelValueListScope.() -> Unit,
 ) {
     Panel(
@@ -85,36 +91,65 @@
         shape = shape,
         modifier = modifier,
         content = {
-            TileContent(
-                size = size,
-                slots = slots,
-                colors = colors,
-                lines = lines,
-                style = style,
-                contentArrangement = contentArrangement,
-                contentAlignment = contentAlignment,
-                marginOfContents = marginOfContents,
-                gapSize = arrangement,
-                topContent = topContent,
-                bottomContent = centerContent,
-                leftContent = leftContent,
-                rightContent = rightContent,
-                listContent = content,
-            )
+            TileSlotPlacement(
+                stackSlotsBelow = stackSlotsBelow,
+                hasSideSlots = leftContent != null || rightContent != null,
+            ) { stacked ->
+                TileContent(
+                    size = size,
+                    slots = slots,
+                    stacked = stacked,
+                    colors = colors,
+                    lines = lines,
+                    style = style,
+                    contentArrangement = contentArrangement,
+                    contentAlignment = contentAlignment,
+                    marginOfContents = marginOfContents,
+                    gapSize = arrangement,
+                    topContent = topContent,
+                    bottomContent = centerContent,
+                    leftContent = leftContent,
+                    rightContent = rightContent,
+                    listContent = content,
+                )
+            }
         },
     )
+}
+
+/**
+ * Tells the content whether its side slots have to be stacked. The slots receive their margins as
+ * arguments, so the width must be known during composition. Only a tile that can stack pays for
+ * the subcomposition; any other tile gets its content directly.
+ */
+@Composable
+private fun TileSlotPlacement(
+    stackSlotsBelow: Dp,
+    hasSideSlots: Boolean,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    if (hasSideSlots && stackSlotsBelow > 0.dp) {
+        // Passes the minimum size on, so the box does not change how the content is measured.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            content(maxWidth < stackSlotsBelow)
+        }
+    } else {
+        content(false)
+    }
 }
 
 /**
  * Pads each outer edge of the tile once, on whichever child reaches that edge. If a slot sits on a
  * side, the list gets no padding there and the slot gets the margin instead. Example: with margin
  * 16.dp and only left and top slots present, the list is padded start 0, top 0, end 16 and bottom
- * 16.
+ * 16. If the same tile is stacked, the left slot owns the top edge instead of the start edge, and
+ * the list is padded start 16, top 0, end 16 and bottom 16.
  */
 @Composable
 private fun TileContent(
     size: TileSize,
     slots: Boolean,
+    stacked: Boolean,
     colors: LabelValueListColors,
     lines: LabelValueListLines,
     style: LabelValueListStyles,
@@ -129,17 +164,25 @@
     listContent: @Composable LabelValueListScope.() -> Unit,
 ) {
     val params = size.layoutParams
-    // Uses an intrinsic height only when a side slot exists. This sets the row to the tallest
-    // child's maximum intrinsic height. Without side slots, the plain Modifier skips the intrinsic
+    // Margins that remain for the top slot, the list and the bottom slot. A slot beside the column
+    // owns the start or end edge, and a stacked slot owns the top or bottom edge.
+    val startMargin = if (leftContent == null || stacked) marginOfContents else 0.dp
+    val endMargin = if (rightContent == null || stacked) marginOfContents else 0.dp
+    val topMargin = if (leftContent != null && stacked) 0.dp else marginOfContents
+    val bottomMargin = if (rightContent != null && stacked) 0.dp else marginOfContents
+    // The intrinsic height bounds slot content that fills the height, as the row does otherwise.
+    val stackedSlotModifier = (if (slots) Modifier.fillMaxWidth() else Modifier).height(IntrinsicSize.Max)
+    // Uses an intrinsic height only when a slot sits beside the column. This sets the row to the
+    // tallest child's maximum intrinsic height. Otherwise the plain Modifier skips the intrinsic
     // measuring pass.
     Row(
         horizontalArrangement = Arrangement.spacedBy(gapSize.horizontal),
         verticalAlignment = Alignment.Top,
-        modifier = if (leftContent != null || rightContent != null) {
+        modifier = if (!stacked && (leftContent != null || rightContent != null)) {
             Modifier.height(IntrinsicSize.Max)
         } else Modifier,
     ) {
-        if (leftContent != null) {
+        if (leftContent != null && !stacked) {
             // With slots true, this slot shares the row's free width by weight with the centre
             // column. With both side slots present, each of the three gets a third of the width
             // left after the gaps. Without slots, the slot takes its own measured width first.
@@ -156,17 +199,26 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f),
         ) {
-            // The top slot takes the top margin, and takes the start or end margin only where no
-            // side slot sits. It also gets the size's slot spacing as its second argument.
+            // A stacked left slot comes first. The column gap separates it from what follows.
+            if (leftContent != null && stacked) {
+                TileSlot(
+                    size = size,
+                    modifier = stackedSlotModifier,
+                    content = { leftContent(PaddingValues(start = marginOfContents, top = marginOfContents, end = marginOfContents)) },
+                )
+            }
+            // The top slot takes the top margin unless a stacked slot is above it, and takes the
+            // start or end margin only where no side slot sits. It also gets the size's slot
+            // spacing as its second argument.
             if (topContent != null) {
                 TileSlot(
                     size = size,
                     content = {
                         topContent(
                             PaddingValues(
-                                top = marginOfContents,
-                                start = if (leftContent == null) marginOfContents else 0.dp,
-                                end = if (rightContent == null) marginOfContents else 0.dp,
+                                top = topMargin,
+                                start = startMargin,
+                                end = endMargin,
                             ),
                             params.slotContentArrangement,
                         )
@@ -186,16 +238,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = if (leftContent == null) marginOfContents else 0.dp,
-                        top = if (topContent == null) marginOfContents else 0.dp,
-                        end = if (rightContent == null) marginOfContents else 0.dp,
-                        bottom = if (bottomContent == null) marginOfContents else 0.dp,
+                        start = startMargin,
+                        top = if (topContent == null) topMargin else 0.dp,
+                        end = endMargin,
+                        bottom = if (bottomContent == null) bottomMargin else 0.dp,
                     ),
                 content = listContent,
             )
-            // Mirrors the top slot: the bottom margin goes here, the top is zero because the
-            // column gap already separates it from the list, and each side gets the margin only
-            // when that side has no slot.
+            // Mirrors the top slot: the bottom margin goes here unless a stacked slot is below, the
+            // top is zero because the column gap already separates it from the list, and each side
+            // gets the margin only when no slot sits on that side.
             if (bottomContent != null) {
                 TileSlot(
                     size = size,
@@ -203,19 +255,27 @@
                         bottomContent(
                             PaddingValues(
                                 top = 0.dp,
-                                start = if (leftContent == null) marginOfContents else 0.dp,
-                                bottom = marginOfContents,
-                                end = if (rightContent == null) marginOfContents else 0.dp,
+                                start = startMargin,
+                                bottom = bottomMargin,
+                                end = endMargin,
                             ),
                             params.slotContentArrangement,
                         )
                     },
                 )
             }
-        }
-        // The right slot pads top, end and bottom but not start, because the row gap separates it
-        // from the column.
-        if (rightContent != null) {
+            // A stacked right slot comes last and takes the bottom margin.
+            if (rightContent != null && stacked) {
+                TileSlot(
+                    size = size,
+                    modifier = stackedSlotModifier,
+                    content = { rightContent(PaddingValues(start = marginOfContents, end = marginOfContents, bottom = marginOfContents)) },
+                )
+            }
+        }
+        // Beside the column, the right slot pads top, end and bottom but not start, because the row
+        // gap separates it from the column.
+        if (rightContent != null && !stacked) {
             TileSlot(
                 size = size,
                 modifier = if (slots) Modifier.weight(1f) else Modifier,
